A subclass can register calculations, struct extenders, data types and data creators before the first build, but buildDataStructures silently throws them away ahead of prepare. Blacklist entries have the opposite flaw: one made in prepare stays blacklisted in every later build, even if the configuration no longer asks for it. Whatever is registered before the first build should apply to every build, and whatever prepare registers should apply to that build only, blacklist included. If both cover the same DefRef, prepare wins without an error. Earlier data creators come ahead of those from prepare.

The gate for the add methods starts out as true, and the javadoc of prepare only says that nothing can be added after that method has been called. So a subclass is free to register things early, and its constructor is the natural place for anything that does not depend on the configuration. The class accepts such a registration without complaint.

What happens next is the problem. buildDataStructures calls clearManipulations immediately before prepare, and that method empties structExtenders, dataTypes, calculations and dataCreators. Everything registered early is gone by the time prepare starts. Nothing is thrown, so the only symptom is generated output in which the manipulation has no effect.

The blacklist goes wrong in the other direction. The comment on the field says that neither clearManipulations nor cleanDataStructures empties it, so entries from one build are still present in later ones. Early entries survive, which is right, but so do entries that prepare adds because of what it finds in the current configuration. If the configuration changes and the same processor builds again, the old entry still applies.

Both faults have one cause: the collections do not record when an entry was made. There are really two lifetimes, standing for the processor or bound to one build, and one clear call cannot serve both. Simply dropping the clear is no answer, because the comment beside it explains that a rerun would then hit the duplicate-registration IllegalStateException. Clearing the blacklist along with the rest would only spread the first fault to it.

I therefore set the early registrations aside once. The first build copies the five live collections into private standing ones before anything is emptied, and the standingCaptured flag keeps later builds from doing it again. Without that flag the second build would copy whatever the first prepare had left behind, and per-build entries would turn into permanent ones.

I take the copy at build time instead of having each add method write to a second collection. The live collections are protected fields, so a subclass can also fill them directly, and a copy of their contents covers that route too. It also leaves the add methods alone.

The standing map entries go back in after prepare, not before it. If they were already in the live maps while prepare runs, a subclass that registers the same DefRef early and again in prepare would run into the duplicate check, although today that sequence works because the early entry has been wiped. Filling in only the missing keys afterwards keeps that case working with the result it has now: the registration from prepare is the one used. Two registrations for one DefRef inside a single prepare meet the same maps as before, freshly emptied, so the duplicate rule there does not shift.

Take a calculation c1 registered for DefRef A in a constructor, and a prepare that registers c2 for B. Under the present lines the map holds A=c1, is emptied, and ends as B=c2 alone. Under the new lines c1 is copied first, prepare leaves B=c2, and the fill adds A=c1, so both are in place before registration closes. If prepare registers c3 for A instead, the map holds A=c3 when the fill runs, the key is present, and c1 stays out for that build.

The blacklist is a set, so repeated entries do no harm and I can restore its standing part before prepare runs. That matters because prepare can see the early entries today and should keep seeing them. Suppose X is blacklisted early, the first prepare adds Y and the second adds Z. At present the set after the second prepare is X, Y, Z. With the new reset it is X, Y after the first and X, Z after the second.

Data creators are a list with no key to compare, so there is no notion of one replacing another. The standing ones are inserted at index 0, which puts them ahead of those from prepare and keeps their own order. One consequence deserves attention: a subclass that adds the same creator both early and in prepare has it in the list once today and will have it twice. That follows from honouring early registrations, but existing subclasses should be checked for it. GenericGenProcessor extends this class and supplies prepare, buildData and finish; whether it registers anything in its constructor still has to be confirmed.

cleanDataStructures needs care as well. It calls clearManipulations too, so if it runs before any build it would destroy early registrations that have not been copied yet. I make the reset there conditional on standingCaptured: before the first build there is no build state to drop. After a build it empties the four collections as now and, in addition, takes the blacklist back to its standing entries. The clearing of services stays exactly as it is.

Two limits remain, and I accept them. Code that alters the live blacklist directly after the first build will lose that entry at the next reset, whereas it persists today; that is the per-build lifetime applied consistently. And if prepare throws, the gate stays open as it does now, because the assignment that closes it is never reached. Anything added at that point is neither standing nor part of the next build, and the next reset discards it. Changing how a failed build behaves is a separate question.

The new collections are initialised where they are declared, so they exist before the constructor body runs. That is worth having because GenericGenUtil.create receives the processor, and it is probably called during construction. The fill uses containsKey and a plain loop, which also respects a key that prepare has mapped to null. I also bring the class comment, the field comments and the javadoc of prepare into line, since subclass authors need to know the two lifetimes and which registration wins.

A test should use a small subclass that registers one item of each kind in its constructor, build twice, and check that all of them are present after each build. It should pin down that prepare wins for a shared DefRef, that two registrations for one DefRef within prepare still fail, and that a blacklist entry made only in the first prepare is missing after the second. Calling cleanDataStructures before the first build, and again between two builds, should leave the early registrations effective, and the creator order should be asserted with early ones first.

@@ -2,7 +2,9 @@
  * Runs one generator through three phases around a shared DataRep. During the prepare phase,
  * subclasses register manipulations keyed by DefRef: a blacklist, value calculations, struct
  * extenders, data types and data creators. buildDataStructures wires a fresh DataRep to the module
- * configuration and then clears the previous manipulations. It calls prepare and then closes
+ * configuration and then drops the manipulations of the previous prepare. Manipulations registered
+ * before the first build are standing ones: they are set aside once and take part in every build.
+ * It calls prepare, fills in the standing manipulations that prepare did not replace and closes
  * registration through the extensionAllowed flag. Next it runs the creator handler and buildData,
  * once per post-build variant view or once in total, and ends with finish and a model transform.
  * generate then registers three output files that read the same DataRep, so it must follow
@@ -72,13 +74,28 @@
     private boolean extensionAllowed = true;
 
     /**
-     * Neither clearManipulations nor cleanDataStructures empties this set, so entries added in one
-     * build are still present in later builds.
+     * False until the first build has set aside the manipulations registered before it; the
+     * standing collections below do not change after that.
+     */
+    private boolean standingCaptured = false;
+    /**
+     * Copies of what was registered before the first prepare, for example in the constructor of a
+     * subclass. Every build takes them over into the live collections further down.
+     */
+    private final Set<DefRef> standingBlackList = Sets.newHashSet();
+    private final Map<DefRef, IGGAbstractValueCalculation<?>> standingCalculations = Maps.newHashMap();
+    private final Map<DefRef, IGGStructExtender> standingStructExtenders = Maps.newHashMap();
+    private final Map<DefRef, IDataTypeRep> standingDataTypes = Maps.newHashMap();
+    private final List<IGGDataCreator> standingDataCreators = Lists.newArrayList();
+
+    /**
+     * Entries made before the first build are present in every build; entries made within prepare
+     * are dropped before the next prepare and by cleanDataStructures.
      */
     protected final Set<DefRef> blackList;
     /**
      * At most one calculation per DefRef, and only for parameter or reference DefRefs; cleared
-     * before each prepare.
+     * before each prepare and completed with the standing calculations after it.
      */
     protected final Map<DefRef, IGGAbstractValueCalculation<?>> calculations;
     protected final Map<DefRef, IGGStructExtender> structExtenders;
@@ -210,6 +227,13 @@
      * After calling this method, no more extensions ({@link #addValueCalculation(DefRef, IGGAbstractValueCalculation)},
      * {@link #addDataType(DefRef, IDataTypeRep)}, {@link #addStructExtender(DefRef, IGGStructExtender)},
      * {@link #addToBlackList(DefRef)} or {@link #addDataCreator(IGGDataCreator)}) can be added
+     *
+     * Extensions added within this method hold for the current build only. Extensions added before the first build
+     * hold for every build. If both exist for the same DefRef, the one added here is used. Data creators are all
+     * kept, those added before the first build come first.
+     *
+     * The blacklist already contains the earlier entries when this method is called, all other earlier extensions
+     * are filled in after it has returned.
      *
      *
      * @param access data access
@@ -257,10 +281,18 @@
         dataRep.setDataSet(new GenDataSet(settings.getCslBase()));
         dataRep.setCslWrapper(new GenericGenAccessExtended(dataRep));
 
-        // Clearing before prepare keeps a rerun from hitting the duplicate-registration
+        // Done once only: in a later build the collections may still hold entries of the previous
+        // prepare, which must not become standing ones.
+        if (!standingCaptured) {
+            captureStandingManipulations();
+        }
+        // Resetting before prepare keeps a rerun from hitting the duplicate-registration
         // IllegalStateException for entries made in the previous build.
-        clearManipulations();
+        resetManipulations();
         prepare(dataRep.getCslWrapper());
+        // Filled in after prepare, so that prepare may register its own entry for a DefRef that
+        // also has a standing one.
+        addStandingManipulations();
         // From here on every add method fails, so the handler and buildData work against a fixed
         // set of manipulations.
         extensionAllowed = false;
@@ -329,19 +361,62 @@
         dataRep = null;
         modelFactory = null;
 
-        clearManipulations();
+        // Before the first build there is no build state to drop, and a reset would lose the
+        // registrations which that build has yet to set aside.
+        if (standingCaptured) {
+            resetManipulations();
+        }
         services.clear();
     }
 
     /**
-     * Empties the four collections that are checked for duplicates or replayed per build; the
-     * blacklist and services are not touched here.
-     */
-    private void clearManipulations() {
+     * Copies everything registered so far into the standing collections. Called by the first build
+     * only, before the live collections are reset.
+     */
+    private void captureStandingManipulations() {
+        standingBlackList.addAll(blackList);
+        standingCalculations.putAll(calculations);
+        standingStructExtenders.putAll(structExtenders);
+        standingDataTypes.putAll(dataTypes);
+        standingDataCreators.addAll(dataCreators);
+        standingCaptured = true;
+    }
+
+    /**
+     * Empties the four collections that are checked for duplicates or replayed per build and takes
+     * the blacklist back to its standing entries; the services are not touched here.
+     */
+    private void resetManipulations() {
         structExtenders.clear();
         dataTypes.clear();
         calculations.clear();
         dataCreators.clear();
+
+        blackList.clear();
+        blackList.addAll(standingBlackList);
+    }
+
+    /**
+     * Completes the result of prepare with the standing manipulations. The blacklist is not handled
+     * here, since resetManipulations has already restored its standing entries.
+     */
+    private void addStandingManipulations() {
+        addMissing(calculations, standingCalculations);
+        addMissing(structExtenders, standingStructExtenders);
+        addMissing(dataTypes, standingDataTypes);
+        // Standing creators were registered first, so they also come first in the list.
+        dataCreators.addAll(0, standingDataCreators);
+    }
+
+    /**
+     * Adds the standing entries whose DefRef has no entry in the target yet.
+     */
+    private static <V> void addMissing(Map<DefRef, V> target, Map<DefRef, V> standing) {
+        for (Map.Entry<DefRef, V> entry : standing.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
